When the sub categories cannot be fetched from the network, the screen stays blank. The user gets no reason and can only leave and come back, so a brief connection problem looks like a parent with no sub categories. The screen should say in place of the list why loading failed, falling back to the error code when there is no message, and let the user try again with a tap. While the new attempt runs, that tap should visibly register and not repeat. A failure that arrives late must never replace a loaded list or concern another parent.

The failure callback for the sub category request, onFail, takes a return code and a message and has an empty body. Whatever goes wrong, nothing on the screen changes. The header comment describes a load that goes to the cache first and then to the network, and it says nothing of what happens when the network step fails, because nothing does happen.

For the user that silence is misleading. A parent whose request failed and a parent with no sub categories look the same: a title above an empty area. The only way to ask again is to go back and choose the parent once more, and nothing on the screen suggests doing that. The information needed to do better already reaches onFail in ret and errMsg and is simply dropped.

The first decision is where to put the message. A toast would be short, but it disappears and leaves the same blank screen with no way to retry. A dedicated error view would need a place in the layout, or at least an assumption about the list's parent, since a ListView's empty view has to sit in the same view hierarchy. The list is already there and already handles taps, so I let it show a single row in place of the categories. That needs no layout change.

The second decision is the wording. A new sentence such as "tap to retry" would need a string resource and its translations, and hard-coding one language in a fragment is worse than having none. errMsg is presumably meant for people to read, so the row shows it as it comes. The invitation to retry is the platform's rotate icon at the start of the row, which needs no translation.

errMsg may be null or empty, and a null entry is a real danger here, since I expect a list row built from a null string to fail when ArrayAdapter binds it. An icon with no text would also be a poor explanation. In that case the row shows the return code as text. It is terse, but it tells the user that something failed and gives support something to ask about.

Take two inputs. If the request ends with ret -1 and errMsg "timeout", onFail currently does nothing and the list area stays empty; with the new code there is one row reading "timeout" with the rotate icon. If it ends with ret 7 and an empty errMsg, the present result is the same blank area, while the new row reads "7".

A tap on the row calls initData again instead of going straight to the network. That method is already the entry point for loading, it follows the cache-then-network order the header comment describes, and it looks up the parent afresh. If the categories have reached the cache in the meantime, the retry can use them without another request. A separate reload path would only be a second copy of the same steps to keep in line.

The tap also needs an answer of its own. If the row looked the same while the second request ran, the user would tap again and start several requests. Clearing the list would avoid that, but it would bring back the blank screen I am trying to get rid of. So the row stays, drops to half opacity and is disabled until a result replaces it. I use alpha and not the view's enabled colour, because whether a disabled text colour looks any different depends on the theme. The adapter sets alpha in both states each time it binds the row, so a recycled view cannot keep the wrong one.

Order matters inside that tap. The row is marked as loading before initData runs. If the result came back quickly and replaced the adapter at once, marking the old row afterwards would be pointless, though harmless. Done first, the mark is always on the row the user actually touched.

Late failures need care, because onFail used to be harmless and now writes to the screen. A request for one parent can fail after the user has moved on to another, and its message would then appear under the wrong title. The callback therefore compares the parent it was started for with the one the activity holds now, and drops the failure when they differ. With a request for parent 3 failing while the activity holds parent 5, nothing is shown.

The same parent can also have two requests in flight, for instance after leaving and coming back quickly. If one has filled the list and the other then fails, an error row must not wipe out good data. So showRetry looks at the adapter in place: with none, or with an earlier retry row, it goes ahead; with anything else it returns. An older failure that lands during a retry can enable the row again a little early, and the worst outcome of that is one extra request, which I accept.

The failure is handed to UIUtils.postTaskSafely because a network callback may well arrive off the main thread, and it checks mLvSubCategory for null there, since the view can be gone by the time the task runs. The null check comes before the parent comparison, so a destroyed view ends the matter at once. In the same spirit, showRetry installs its own item click listener together with its adapter, so a tap on the message can never be taken for a position in a category list. showList has to install its own listener in turn when the categories arrive, and it needs that anyway to handle a choice.

For the rest of the program nothing shifts. ChooseCategoryActivity takes the sub category's name only when both fragments report a click, and tapping the retry row touches neither the stored id, the name nor the click flag. A user who fails, retries and then backs out has therefore chosen nothing. The header comment does need correcting, because it says that a tap stores the choice and finishes the activity, which now holds only for a tap on a sub category.

Tests should pin down a failure with a message, one with a null or empty message, and a tap that starts exactly one new load and leaves isClick false. They should also cover the two late cases: a failure for another parent is ignored, and a failure after the categories are displayed leaves them in place. A last check is that a successful retry replaces the row with the categories and that choosing one then works as usual.

@@ -1,16 +1,22 @@
 /*
  * Shows the sub categories of the parent id held by the activity, in a single-choice list. They
- * load like the parent list: from CategoryDataManager's cache first, then from the network. The
- * row of any sub category chosen before is checked. A tap stores the id, the name and the click
- * flag and then finishes the activity, which can read them through the getters. The back arrow
- * calls onBackPressed rather than finish.
+ * load like the parent list: from CategoryDataManager's cache first, then from the network. When
+ * the network request fails, a single row with the reason stands in for the list, and a tap on it
+ * loads again. The row of any sub category chosen before is checked. A tap on a sub category stores
+ * the id, the name and the click flag and then finishes the activity, which can read them through
+ * the getters. The back arrow calls onBackPressed rather than finish.
  */
 package com.calrotia.kr.ui.activity.choose_category;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +28,7 @@
 import jalrotia.CsUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,7 +118,38 @@
             }
 
             @Override
-            public void onFail(int ret, String errMsg) {
+            public void onFail(final int ret, final String errMsg) {
+                UIUtils.postTaskSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late failure for a parent that is no longer chosen is of no interest.
+                        if (mLvSubCategory != null && parentID == mContext.getParentID()) {
+                            showRetry(ret, errMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts one row with the reason of the failure in place of the list; a tap on it loads again.
+     * Sub categories that are already shown stay.
+     */
+    private void showRetry(int ret, String errMsg) {
+        ListAdapter current = mLvSubCategory.getAdapter();
+        if (current != null && !(current instanceof RetryAdapter)) {
+            return;
+        }
+        // Without a message the error code is still better than an empty row.
+        String reason = TextUtils.isEmpty(errMsg) ? String.valueOf(ret) : errMsg;
+        final RetryAdapter retryAdapter = new RetryAdapter(getActivity(), reason);
+        mLvSubCategory.setAdapter(retryAdapter);
+        mLvSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryAdapter.setLoading();
+                initData();
             }
         });
     }
@@ -144,4 +182,39 @@
             mContext.onBackPressed();
         }
     }
+
+    /**
+     * The single row shown after a failed request. Once tapped it is dimmed and takes no more taps
+     * until the result of the new request replaces it.
+     */
+    private static class RetryAdapter extends ArrayAdapter<String> {
+        private boolean mIsLoading;
+
+        RetryAdapter(Context context, String reason) {
+            super(context, android.R.layout.simple_list_item_1, Collections.singletonList(reason));
+        }
+
+        void setLoading() {
+            mIsLoading = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mIsLoading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            row.setAlpha(mIsLoading ? 0.5f : 1f);
+            return row;
+        }
+    }
 }
